On the bulk Jodi, Single Pana and Double Pana screens, keypad taps build one number across taps. A digit keyed and then left unfinished stays pending indefinitely. If a player taps "4" for a jodi, pauses, and later taps "7" meaning to begin a fresh number, the screen quietly joins them and bids on "47". The only way out is the clear key. A pending partial number should lapse after a short pause, so that the next tap starts a new number. The pause length should be adjustable, and it should be possible to turn the lapse off.

appendDigit handles every keypad tap. It takes the pending text from the shared lastClickedNumber reference, appends the tapped digit and shows the result in pointsInput. If the number is shorter than numberLength(), it stores the number back in lastClickedNumber and returns. Otherwise it clears the reference, checks pana validity and points, and posts a JodiAddRunnable. Nothing in that path looks at time. A partial number therefore survives any pause until it is completed or the clear key resets it.

numberLength() returns 2 for game "10" and 3 for "9" and "11", so those are the games where a partial can sit around. Take a Jodi game where the player taps "4", waits ten seconds and taps "7". Today the number becomes "47" and goes to the points check and then JodiAddRunnable, which is a bid the player may not have meant. The Single Pana case is similar. After "1", "2", a pause and then "3", the result is "123", which is checked against pana1 and added if it passes. When the pana is invalid, the player sees "Not a Valid Pana" for digits they no longer remember keying.

The wanted behaviour is an expiry on the pending part. I add a public field keypadTimeoutMs, defaulting to 3000, so the screen or a subclass can tune it. A value of 0 disables expiry and keeps exactly the current behaviour. I also add a private field, partialKeyedAt, recording when the partial last grew. A small helper, partialExpired(now), returns true only when the timeout is positive and now minus partialKeyedAt is strictly greater than it. At the top of appendDigit, if lastClickedNumber.element is non-null and the helper says it expired, I set the element to null before building the number. In the branch that stores a still-incomplete number, I also record the time in partialKeyedAt.

The obvious alternative is the lastClickTime reference that every key listener already receives. appendDigit never reads it. What the listeners themselves do with it is probably their own bookkeeping, perhaps a debounce, and they may write it before calling in. If I reused it, expiry would depend on whether a listener stamps it before or after the call. Stamping first would make every gap look like zero. A separate field written only by appendDigit avoids that coupling and leaves the reference exactly as the listeners use it today. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a wall-clock change between taps cannot expire or revive a partial. That needs an import of android.os.SystemClock.

Under the new code, the Jodi example runs as follows. "4" is stored at time t. "7" arrives at t+10000, which is more than 3000 after t, so the pending "4" is dropped. The number becomes "7", pointsInput shows "7", and the screen waits for a second digit. Tapping "4" then "7" within a second still gives "47" exactly as now. The Single Pana example now ends with "3" pending instead of "123" going to the check.

Some edge cases. For Single Digit games numberLength() is 1, so no partial is ever stored and the branch never triggers. When the clear key nulls lastClickedNumber, as its listener presumably does, the stale partialKeyedAt is harmless, because expiry is only consulted when the element is non-null. A completed number also nulls the reference, so nothing lingers. Each stored digit refreshes partialKeyedAt. A slow but steady pana typist who keeps every gap under the timeout therefore completes the number even if the whole entry takes longer. The comparison is strict, so a gap of exactly 3000 ms keeps the partial.

Two comments describe keypad building and must stay true. One is the class Javadoc sentence saying taps build one number until it reaches the game's length. The other is appendDigit's own doc. Both now mention that a pause longer than keypadTimeoutMs starts a new number. No names that callers use change. appendDigit keeps its signature, and the aliases the listeners call still forward to it. The reference contents the listeners pass in are still read and written the same way, apart from the expiry reset.

A test should pin four things. Two Jodi taps inside the window produce a two-digit number and a JodiAddRunnable post. The same taps separated by more than the window leave only the second digit in pointsInput with nothing posted. A timeout of 0 joins digits regardless of the gap. A gap exactly equal to the timeout still joins them.

@@ -1,6 +1,7 @@
 package com.welveto.bhau.matka;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,7 +30,8 @@
 /**
  * The bulk games (clickType "8" Single Digit, "9" Single Pana, "10" Jodi Digit, "11" Double Pana):
  * the points are entered once, then each number is tapped on the 0-9 keypad, or typed and added.
- * Taps build one number until it has the game's length (a jodi two digits, a pana three). Started
+ * Taps build one number until it has the game's length (a jodi two digits, a pana three); a tap
+ * after a pause longer than keypadTimeoutMs starts a new number instead. Started
  * by MainGameClickListener 8 to 11 with the extras clickType, gameStatus and gameObj. Binding names
  * cross the views: pointsInput is the number field, amountInput the points, closeSessionRadio the
  * Open radio, titleText the wallet, totalText the bid count, pointsText the points total, countText
@@ -57,6 +59,12 @@
     public int totalBets;
     public int totalPoints;
     public String lastSelection;
+    // A part-keyed number is dropped when the next key comes more than this many milliseconds
+    // later, so a tap after a pause starts a new number; 0 keeps the part until it is completed
+    // or cleared.
+    public long keypadTimeoutMs = 3000;
+    // When the part-keyed number last grew; written only by appendDigit.
+    private long partialKeyedAt;
 
     public ArrayList<String> digits = digits();
     public ArrayList<String> pana1 = panas(3);
@@ -161,17 +169,29 @@
         }
     }
 
+    /** Whether the part-keyed number has waited longer than keypadTimeoutMs for its next digit. */
+    private boolean partialExpired(long now) {
+        return keypadTimeoutMs > 0 && now - partialKeyedAt > keypadTimeoutMs;
+    }
+
     /**
      * One keypad tap: the digit extends the number keyed so far until it has this game's length. A
-     * complete number that this game takes is added at the entered points through JodiAddRunnable,
-     * which counts it and clicks the add button; the checks come first, as that listener words
-     * them, so JodiAddRunnable counts only numbers that are added.
+     * part left unfinished for longer than keypadTimeoutMs is dropped first, so the tap starts a new
+     * number. A complete number that this game takes is added at the entered points through
+     * JodiAddRunnable, which counts it and clicks the add button; the checks come first, as that
+     * listener words them, so JodiAddRunnable counts only numbers that are added.
      */
     public static void appendDigit(SingleDigitBulk bulk, Ref.ObjectRef lastClickedNumber, Ref.LongRef lastClickTime, String digit) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickedNumber.element != null && bulk.partialExpired(now)) {
+            // The earlier digits were left unfinished; this tap begins a new number.
+            lastClickedNumber.element = null;
+        }
         String number = lastClickedNumber.element == null ? digit : lastClickedNumber.element + digit;
         bulk.binding.pointsInput.setText(number);
         if (number.length() < bulk.numberLength()) {
             lastClickedNumber.element = number;
+            bulk.partialKeyedAt = now;
             return;
         }
         lastClickedNumber.element = null;
